The pull-to-refresh spinner on this YouTube list screen ignores any spinner request the base class makes before onCreate has looked up swipe_container. If the first feed load starts during the base class setup, the spinner never appears for it. The screen should instead show the spinner state the base class last asked for once the swipe container exists.

Today onFeedLoading and clearItems each check swipeRefresh for null and only then call setRefreshing, with false and true respectively. swipeRefresh starts as null and is only assigned in onCreate, after super.onCreate has returned. The header comment says the base class drives loading. It probably starts the first feed load somewhere inside super.onCreate. Any clearItems or onFeedLoading call made there hits a null swipeRefresh and is silently dropped. Nothing replays that request later, so the layout simply keeps its default of not refreshing.

Take one example. Suppose super.onCreate calls clearItems, the load runs asynchronously, and onFeedLoading comes later. Under the present lines, clearItems is a no-op and the screen shows no spinner for the whole initial load. Under the new lines, clearItems records true. onCreate then applies true right after attaching the refresh listener, so the spinner shows until onFeedLoading turns it off. Now take a second case, where both calls happen before the lookup. The recorded value ends as false and the spinner stays off, which is what happens today.

The fix records the last requested state in a private boolean every time either hook runs. The hook still forwards that state to swipeRefresh when the view exists. A small private helper does both, so onFeedLoading and clearItems stay one-liners with identical guarding, and the "reverse of each other" relationship stays obvious. I chose replaying the state in onCreate over moving the findViewById lookup ahead of super.onCreate. setContentView is most likely called by the base class during its own onCreate, so an earlier lookup would find nothing. Guessing at the base class order is riskier than remembering a single boolean. I name the helper applyRefreshing rather than setRefreshing to avoid any clash with a method the base class might already declare.

Some edge cases. If the layout has no swipe_container, findViewById still returns null. The replay sits inside the existing null-checked block, so nothing changes for that case. A user pull sets the spinner through SwipeRefreshLayout itself and then calls refreshFeed(true). The recorded flag only matters before the lookup, so it does not need to track user pulls. A recreated activity starts with the field false, matching the layout default.

Three comments become false and need mending. The file header says the calls do nothing until onCreate's lookup. The javadoc on onFeedLoading says the null check covers an early call. The onCreate comment only speaks of the missing-layout case. A test should pin down that clearItems called before onCreate's lookup leads to a refreshing SwipeRefreshLayout after onCreate. It should also check that clearItems followed by onFeedLoading before the lookup leaves it not refreshing.

@@ -2,8 +2,8 @@
  * Sets up a YouTube feed list screen on YouTubeActivityBase. The feed address comes from the
  * Youtube168960 string resource, and items go through a 16:9 AspectRatioAdapter into the
  * youtube_main layout with fixed grid and decoration numbers. The base class drives loading and
- * calls onFeedLoading and clearItems, which only toggle the pull-to-refresh spinner. Those calls
- * do nothing until onCreate has looked up swipe_container, because swipeRefresh begins as null.
+ * calls onFeedLoading and clearItems, which only toggle the pull-to-refresh spinner. A call made
+ * before onCreate has looked up swipe_container is remembered and applied once the lookup succeeds.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -21,24 +21,33 @@
     }
 
     /**
-     * Turns the swipe spinner off. The null check covers a call made before onCreate's lookup, or
-     * a layout with no swipe_container.
+     * Spinner state last asked for by the base class. A request made before onCreate has looked
+     * up swipe_container is kept here and applied once the lookup succeeds.
+     */
+    private boolean refreshingRequested;
+
+    private void applyRefreshing(boolean refreshing) {
+        refreshingRequested = refreshing;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Turns the swipe spinner off. A call made before onCreate's lookup is recorded and applied
+     * later; a layout with no swipe_container is left alone.
      */
     @Override
     protected final void onFeedLoading() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Turns the spinner on, the reverse of onFeedLoading, guarded identically.
+        applyRefreshing(false);
+    }
+
+    /**
+     * Turns the spinner on, the reverse of onFeedLoading, handled identically.
      */
     @Override
     protected final void clearItems() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
-        }
+        applyRefreshing(true);
     }
 
     /**
@@ -180,7 +189,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The base class sets up first. findViewById returns null when the layout lacks
+        // The base class sets up first and may already ask for the spinner; that request is
+        // recorded and applied below. findViewById returns null when the layout lacks
         // swipe_container, and the null checks then leave the screen without pull-to-refresh.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Youtube168960_activity_title);
@@ -193,6 +203,8 @@
         			refreshFeed(true);
         		}
         	});
+        	// Show the spinner state the base class asked for before the lookup.
+        	swipeRefresh.setRefreshing(refreshingRequested);
         }
     }
     @Override
